The camera tag handler can only ever produce one rot child per instance. Its "rot already read" flag is set the first time a rot handler is handed out and is never cleared, not even when start begins a new camera element. If the same handler instance is reused for a later camera element, that element's rotation is silently dropped. Also, any rot end that arrives is stored, whichever handler it comes from. Each camera element should get its own first rot, later duplicates should leave it untouched, and the class comments should describe that.

Today the handler keeps a single piece of state across calls, the boolean isReadRot. getNewHandler checks it when a rot child begins. If it is false, the method creates a DrawingMLCTSphereCoordsTagHandler, sets this as its parent, flips the flag to true and returns the new handler. Otherwise it returns null. start builds a fresh DrawingMLCTCamera and copies prst, fov and zoom, but it never touches isReadRot. The class header even says so: the flag is never cleared, so one instance hands out at most one rot handler.

That is fine only if every camera element gets a brand new handler instance. Nothing in start prevents reuse, and start already acts as if it could be called more than once, because it replaces object every time. If the import context probably does hand the same instance a second camera element, the model is per element but the rot bookkeeping is per instance. Take two camera elements, each with one rot child, parsed by the same instance. Under the present lines the first camera gets its rot. For the second, getNewHandler sees isReadRot already true and returns null, so the second DrawingMLCTCamera ends with rot null even though the document gave it a rotation. Under the new lines start forgets the earlier rot, the second rot child gets its own handler, and both cameras carry their rotations.

The second weakness is in notifyElementEnd. It stores tagHandler.getObject() for any element named rot, with an unchecked cast, and the comment says the cast holds because this class only creates sphere-coordinate handlers. That is true of what getNewHandler creates. But notifyElementEnd trusts whatever handler it is given. For a duplicate rot in one camera element, getNewHandler returned null. If the framework probably still reports that element's end, it would pass null or some other handler. A null would throw at getObject, and another handler would overwrite the first rot or fail the cast.

I want the bookkeeping to follow the element and to remember exactly which handler was given out. So instead of a boolean I keep a reference to the handed-out DrawingMLCTSphereCoordsTagHandler, named rotHandler. A null value means no rot has been seen since the last start. start sets it back to null right after it creates the new camera object, next to the other per-element setup. getNewHandler creates, parents and stores the handler only while rotHandler is null, then returns it, so a second rot in the same element still gets null as today. notifyElementEnd stores the result only when rotHandler is not null and the ending handler is that same instance. That makes the cast true by construction rather than by convention.

The cheaper option is to keep isReadRot and just clear it in start. That fixes reuse, but notifyElementEnd would still accept any rot end. With the reference, one field answers both "has a rot been handed out" and "is this the rot I handed out". The alternative of letting every rot child have a handler, with the last one winning, would change today's first-rot-wins behaviour for malformed input, which I do not want to alter.

Within one camera element with a single rot, nothing a caller sees changes: one handler is handed out, its end stores the sphere coordinates, and prst, fov and zoom are read exactly as before. With two rot children in one element, the first still wins and the second gets null. Under the present lines, a null handler reported for the second rot's end would throw. Under the new lines it fails the identity check and rot keeps the first value. The order of the null check matters. Without rotHandler != null, a null tagHandler arriving before any rot would compare equal to a null rotHandler and throw.

The field is private, so renaming it affects no other file. DrawingMLCTSphereCoordsTagHandler lives in the same package and is already built here with the context, so no import is needed. setParent and getObject are used exactly as before. I keep the cast to DrawingMLCTSphereCoords in notifyElementEnd even though it can no longer fail, because tagHandler is still the raw DrawingMLTagHandler parameter, so the assignment needs it, and it matches the earlier code.

Comments must match the new behaviour. The class header currently says the flag is never cleared and that an instance hands out at most one rot handler, and both become false. It should instead say that start forgets the earlier rot, that each camera element gets a handler for its first rot, and that only that handler's result is stored. The field comment changes to describe the reference and what null means. The comment above the cast becomes the explanation of the identity check.

A test should drive one handler instance through two start calls, each followed by a rot child whose sphere coordinates differ. It should assert that each resulting camera has its own rot. A second case should send two rot children within one element and check three things: the second getNewHandler call returns null, a notifyElementEnd("rot", null) does not throw, and rot still holds the first child's values. A third case should check that a rot end from a handler other than the one handed out leaves rot unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a DrawingMLCTCamera from one camera element during SAX import. start makes a fresh model
- * and copies whichever of the prst, fov and zoom attributes are present. getNewHandler supplies a
- * sphere-coordinates handler for the first rot child, and notifyElementEnd stores that child's
- * result in rot. The isReadRot flag is the only state kept across calls and is never cleared, so
- * one instance hands out at most one rot handler.
+ * Builds a DrawingMLCTCamera from one camera element during SAX import. start makes a fresh model,
+ * forgets any rot child seen for an earlier camera element, and copies whichever of the prst, fov
+ * and zoom attributes are present. getNewHandler supplies a sphere-coordinates handler for the
+ * first rot child of each camera element, and notifyElementEnd stores that child's result in rot
+ * only when the ending handler is the one that was handed out. Later rot children of the same
+ * element get no handler and leave rot unchanged, so one instance can be reused for any number
+ * of camera elements.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,9 +27,10 @@
     
 
     /**
-     * Turns true once a rot handler has been handed out; any later rot child then gets null.
+     * The handler handed out for the rot child of the current camera element, or null while no
+     * rot has been seen since the last start; any later rot child then gets null.
      */
-    private boolean isReadRot = false;
+    private DrawingMLCTSphereCoordsTagHandler rotHandler = null;
     
     
     @Override
@@ -35,6 +38,9 @@
         super.start(name, attributes);
         
         object = new DrawingMLCTCamera();
+        
+        // per-element state: a rot read for an earlier camera element must not block this one
+        rotHandler = null;
         
         //attribute
         if(attributes.getValue("prst") != null){
@@ -57,9 +63,11 @@
         
         //element
         if (name.compareTo("rot") == 0) {
-            // The cast holds because the only handler this class creates for rot is a
-            // DrawingMLCTSphereCoordsTagHandler.
-            object.rot = (DrawingMLCTSphereCoords) tagHandler.getObject();
+            // Only the handler handed out by getNewHandler is trusted, which also makes the cast
+            // hold; a skipped duplicate rot, or a null handler, leaves the first rot in place.
+            if (rotHandler != null && tagHandler == rotHandler) {
+                object.rot = (DrawingMLCTSphereCoords) tagHandler.getObject();
+            }
         }
     }
     
@@ -69,11 +77,11 @@
         
         //element
         if (name.compareTo("rot") == 0) {
-            if (!isReadRot) {
-                tagHandler = new DrawingMLCTSphereCoordsTagHandler(context);
-                tagHandler.setParent(this);
+            if (rotHandler == null) {
+                rotHandler = new DrawingMLCTSphereCoordsTagHandler(context);
+                rotHandler.setParent(this);
                 
-                isReadRot = true;
+                tagHandler = rotHandler;
             }
         }
 
